When the session store holds saved coordinates, the location picker always centres the map on them. It does this even after the device has reported its own position, and that fix is thrown away. A user who wants to pick a spot near where they are standing has to pan there by hand. The picker should remember the device's latest fetched position and let the screen offer a "my location" action that moves the map there. It should also be able to tell whether such a position exists yet, so the action can be disabled until a fix arrives.

Today `fetchLocation` starts the `LocationTracker`, and every `onLocationUpdate` is posted to the UI thread and handled by `applyLocation`. That method builds a `LatLng` and hands it to `getListener().moveToPosition`. When both `defaultLatitude` and `defaultLongitude` equal `Double.MIN_VALUE`, it uses the fetched location. Otherwise it uses the stored pair. The fetched `Location` lives only as a local parameter, so once the stored pair wins, the device's own position is gone.

The stored pair is read once in `onViewModelCreated` from the session store. For a returning user it will usually hold a real position. That makes the device fix useless on this screen, even though asking the tracker for it is the whole point of `fetchLocation`. The screen has no way to get back to "where I am" after the map has been sent to the saved spot.

I want the fragment to keep the latest fix in a field and expose a public action that moves the map to it regardless of the stored coordinates. The layout can bind that action to a button, since `onConfirmLocation` is already a public handler of the same kind. A second public query, `hasCurrentLocation`, tells the binding whether a fix exists, so a button can be disabled instead of doing nothing.

I considered changing the precedence rule so the fetched position wins. The comment in `applyLocation` states that the stored position takes precedence, and callers of this picker probably rely on reopening it at the previously chosen place. Flipping that would change what every existing user sees first. I also considered a flag that makes the fragment ignore the stored pair entirely. That removes the saved-spot behaviour instead of adding to it, and it would have to be set before `fetchLocation` runs. Keeping the fix and offering an explicit jump leaves the first move exactly as it is and only adds a path the user chooses.

The field is a `Location` rather than a `LatLng`, so it records exactly what the tracker delivered. The conversion happens in one small private static helper, `toLatLng`. `applyLocation` uses the same helper for its fetched branch, so both paths build the coordinate the same way. The helper is static and private on the outer class, so the anonymous listener can call it directly. The listener assigns `currentLocation = location` before deciding where to move. The fix is therefore kept even when the stored branch is taken, which is the case this feature exists for.

Threading stays simple. `applyLocation` already runs inside `runOnUiThread`, so the field is written on the UI thread. A bound click handler also runs there. No synchronisation is needed.

For the edge cases: before the first update arrives, `currentLocation` is null. The new action then logs through `Logger.log`, as the listener already does for its messages, and returns without touching the map. `hasCurrentLocation` returns false in that state. In `onViewModelDestroyed` the tracker is stopped as before, and the field is now also set to null, so a destroyed view model cannot jump to a stale position. The header comment needs to mention the kept position and the new action. The field gets a short doc comment, like `zoomLevel` has, stating when it is null.

One behaviour stays as it is and deserves a note. If the tracker delivers further updates, each one still runs `applyLocation` with the unchanged precedence rule, and with stored coordinates set that moves the map back to them. Whether the tracker reports more than once probably depends on its implementation and still has to be checked. If it does report repeatedly, a follow-up could make the jump sticky. I keep that out of this change so the existing first-move behaviour is untouched.

An example: the store holds 48.1 / 11.5 and the device reports 52.5 / 13.4. Under the present lines the map moves to 48.1 / 11.5 and 52.5 / 13.4 is discarded. Under the new lines the first move is still to 48.1 / 11.5, `hasCurrentLocation` turns true, and calling `onMoveToCurrentLocation` moves the map to 52.5 / 13.4. With no stored pair, both versions move to 52.5 / 13.4 first, and the action simply moves there again. `onConfirmLocation` still reads the camera target, so after the jump it returns 52.5 / 13.4 if the user confirms without panning.

A test should pin several things down. With stored coordinates set, a single update still moves the map to the stored pair and still records the fix. `hasCurrentLocation` is false before any update and after `onViewModelDestroyed`. The new action makes no `moveToPosition` call while no fix exists, and exactly one, with the fetched coordinates, once a fix exists. The call to `getListener()` in the new action should also surface the same descriptive `ClassCastException` for a host without `MapHost` as the other paths do.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a location on a map owned by the host activity, which must implement MapHost.
  * fetchLocation asks LocationTracker for a position and moves the map there, or to the coordinates
- * saved in the session store when those are set. onConfirmLocation returns the map's camera target
- * to the caller. The tracker is created in onViewModelCreated and stopped in onViewModelDestroyed,
- * so fetchLocation must run between the two.
+ * saved in the session store when those are set. The latest fetched position is kept even when the
+ * stored coordinates win, so onMoveToCurrentLocation can still take the map to the device's own
+ * position. onConfirmLocation returns the map's camera target to the caller. The tracker is created
+ * in onViewModelCreated and stopped in onViewModelDestroyed, so fetchLocation must run between the
+ * two.
  */
 package com.selvevan.grizzly.viewmodel;
 
@@ -32,6 +34,12 @@
 
     private double defaultLatitude;
     private double defaultLongitude;
+
+    /**
+     * Most recent position reported by the tracker, whether or not the map was moved to it. It is
+     * null until the first update arrives and is cleared in onViewModelDestroyed.
+     */
+    private Location currentLocation;
 
     private MapHost getListener() {
         try {
@@ -85,6 +93,30 @@
         this.cameraPosition = cameraPosition;
     }
 
+    /**
+     * Whether a device position has been fetched, so a "my location" action can be enabled.
+     */
+    public boolean hasCurrentLocation() {
+        return currentLocation != null;
+    }
+
+    /**
+     * Moves the map to the last fetched device position, ignoring the coordinates saved in the
+     * session store. Does nothing while no position has been fetched yet.
+     */
+    public void onMoveToCurrentLocation() {
+        if (currentLocation == null) {
+            Logger.log("Current location not fetched yet");
+            return;
+        }
+
+        getListener().moveToPosition(toLatLng(currentLocation));
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
     public void fetchLocation() {
         locationFetcher.start(new LocationTracker.LocationListener() {
             @Override
@@ -99,10 +131,12 @@
 
             private void applyLocation(Location location) {
                 Logger.log("Location fetched");
+                // Remembered even when the stored position is used below
+                currentLocation = location;
                 LatLng newPosition;
                 // A stored position takes precedence over the fetched one
                 if (defaultLatitude == Double.MIN_VALUE && defaultLongitude == Double.MIN_VALUE) {
-                    newPosition = new LatLng(location.getLatitude(), location.getLongitude());
+                    newPosition = toLatLng(location);
                 } else {
                     newPosition = new LatLng(defaultLatitude, defaultLongitude);
                 }
@@ -126,7 +160,9 @@
     public void onViewModelDestroyed() {
         super.onViewModelDestroyed();
 
-        // Stops location updates. The tracker exists only because onViewModelCreated ran first.
+        // Stops location updates and forgets the last fetched position. The tracker exists only
+        // because onViewModelCreated ran first.
         locationFetcher.stop();
+        currentLocation = null;
     }
 }
